The version row on the settings screen opens the update dialog whatever state the version check is in. If it is tapped before the check has answered, or when the installed app is already current, the user is still offered a download. Confirming it then either crashes on the missing version info or fetches a package that is no newer. A version without a download address, or without a version name, leads to a broken download or an odd file name. The row should only offer an update when a newer version is known, and explain otherwise.

Today the version row's click handler calls `AppUpdateDialog.build(mActivity, appVersion, () -> checkUpdate())` with no condition at all. `appVersion` is only assigned in `onGetAppVersionSuccess`, which the presenter calls with the first entry of the list it fetched. Until that answer arrives the field is null. `checkUpdate` then reads `appVersion.getVersionName()` and `appVersion.getDownloadUrl()` inside the permission callback, so a quick tap followed by a grant dereferences null. The same path runs when the fetched version code is equal to or lower than the installed one. The red tip is hidden in that case, but the row still offers the download, so the user can fetch the very version they already run.

The decision "is this version newer" already exists. It is just buried in `onGetAppVersionSuccess`, where it only drives `newVersionTip`. I pull it into a private `isNewerVersion(AppVersion)` helper, so the tip and the click handler apply exactly the same rule. The rule does not change: the code is parsed as an int, falls back to 0 when the version is null or the code is not numeric, and must be strictly greater than `AppManager.getVersionNum(this)`. One small widening is that the code is trimmed before parsing, so a server value like " 12" counts as 12 instead of silently becoming 0 and hiding a real update. A null code now short-circuits to 0 instead of relying on `Integer.parseInt(null)` throwing.

The click handler now has three outcomes. With no version yet, it shows a toast asking the user to try again shortly. It also calls `mPresenter.checkUpdate()` again, exactly as `loadData` does, so a failed or slow first request gets another chance. With a version that is not newer, it says the app is already current. Only when `isNewerVersion` holds does it build the dialog as before. I considered simply hiding or disabling the row until the check finishes. But the row also shows the installed version, and a silent dead row is worse than a short explanation.

`checkUpdate` gets its own guard, because it is the place that actually needs the data and it should not trust its caller. If `appVersion` is null or `TextUtils.isEmpty(appVersion.getDownloadUrl())`, it shows a toast and returns before asking for storage permission. There is no point asking for a permission to download from nowhere. The version name and URL are copied into locals before the permission request. That way the lambda uses the values that were checked, even if `onGetAppVersionSuccess` replaces the field while the permission prompt is open. `TextUtils` comes from the platform and needs one new import.

The apk name is built from the app name and the version name. With versionName "2.1" it stays "<app name>_2.1.apk", unchanged. With a null or empty version name the present code produces "<app name>_null.apk" or "<app name>_.apk". The new lines fall back to "<app name>.apk" in that case.

Two examples. Suppose the installed version number is 11 and the server returns code "12" with a valid URL. The tip becomes visible before and after, and tapping the row opens the dialog as before. Suppose instead the server returns code "11". The tip is hidden under both versions. Today a tap still opens the dialog and can download; with the new lines the tap shows "当前已是最新版本" and no dialog appears. A tap before any answer currently opens the dialog with a null version. Now it shows the waiting toast and restarts the check.

The presenter's call into `onGetAppVersionSuccess` keeps its signature and still sets the field and the tip. Besides padded codes now counting as newer, the null-version crash no longer happening and the plain apk name fallback, the behaviour a user notices is the new toasts and the dialog no longer appearing when nothing newer exists. The field comment saying `appVersion` must be set by the time a download starts remains true, and is now enforced.

A test should pin down a few cases. The tip and the dialog must agree for codes below, equal to and above the installed number, and for non-numeric, padded and null codes. A tap before `onGetAppVersionSuccess` must trigger a new check and no dialog. `checkUpdate` must return early for an empty download URL. A missing version name must produce the plain "<app name>.apk" file name.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.azhon.appupdate.manager.DownloadManager;
@@ -125,9 +126,16 @@
                     break;
 
                 case R.id.versionView:
-                    // The dialog receives the version as last fetched, and its confirm callback
-                    // starts checkUpdate.
-                    AppUpdateDialog.build(mActivity, appVersion, () -> checkUpdate());
+                    // The dialog is only offered once a version has been fetched and it is newer
+                    // than the installed one; its confirm callback starts checkUpdate.
+                    if (appVersion == null) {
+                        showToast("正在获取版本信息，请稍后再试");
+                        mPresenter.checkUpdate();
+                    } else if (!isNewerVersion(appVersion)) {
+                        showToast("当前已是最新版本");
+                    } else {
+                        AppUpdateDialog.build(mActivity, appVersion, () -> checkUpdate());
+                    }
                     break;
 
                 case R.id.destroyAccount:
@@ -153,22 +161,38 @@
 
     public void onGetAppVersionSuccess(AppVersion appVersion) {
         this.appVersion = appVersion;
-        // versionCode stays 0 when the version is null or its code is not numeric. A code of "12"
-        // against an installed 11 shows the tip, while an equal or lower code hides it.
-        int versionCode = 0;
-        try {
-            versionCode = appVersion != null ? Integer.parseInt(appVersion.getVersionCode()) : 0;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (versionCode > AppManager.getVersionNum(this)) {
+        if (isNewerVersion(appVersion)) {
             binding.newVersionTip.setVisibility(View.VISIBLE);
         } else {
             binding.newVersionTip.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * versionCode stays 0 when the version or its code is null or the code is not numeric. A code
+     * of "12" (surrounding spaces ignored) against an installed 11 counts as newer, while an equal
+     * or lower code does not.
+     */
+    private boolean isNewerVersion(AppVersion version) {
+        int versionCode = 0;
+        try {
+            String code = version != null ? version.getVersionCode() : null;
+            versionCode = code != null ? Integer.parseInt(code.trim()) : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return versionCode > AppManager.getVersionNum(this);
+    }
+
     private void checkUpdate() {
+        // Without a fetched version carrying a download address there is nothing to download, so
+        // no permission is requested either.
+        if (appVersion == null || TextUtils.isEmpty(appVersion.getDownloadUrl())) {
+            showToast("下载地址无效，请稍后再试");
+            return;
+        }
+        final String versionName = appVersion.getVersionName();
+        final String downloadUrl = appVersion.getDownloadUrl();
         // Storage write permission is requested with a title and an explanation before
         // downloading; the callback gets whether it was granted.
         getPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
@@ -180,9 +204,13 @@
                         DownloadManager manager = DownloadManager.getInstance(mActivity);
 
                         // The file is named from the app name and version name, for example
-                        // versionName 2.1 gives "<app name>_2.1.apk".
-                        manager.setApkName(getString(R.string.app_name) + "_" + appVersion.getVersionName() + ".apk")
-                                .setApkUrl(appVersion.getDownloadUrl())
+                        // versionName 2.1 gives "<app name>_2.1.apk"; without a version name it
+                        // is just "<app name>.apk".
+                        String apkName = TextUtils.isEmpty(versionName)
+                                ? getString(R.string.app_name) + ".apk"
+                                : getString(R.string.app_name) + "_" + versionName + ".apk";
+                        manager.setApkName(apkName)
+                                .setApkUrl(downloadUrl)
                                 .setSmallIcon(R.mipmap.ic_launcher)
                                 .download();
                     } else {
